The image pack can only hand out decoded images. It rebuilds a full PNG file for each entry internally, but those bytes are decoded straight away and then thrown away. A caller that wants to store a rebuilt image, pass it to a different decoder, or check what the pack produces has no way to get them. Please add a way to fetch the rebuilt PNG file for a named image without decoding it. It should handle unknown names and the optional drop-after-use like image fetching does, and image fetching itself must behave exactly as it does now.

Today `getImage(String name, boolean deleteFromCash)` does two jobs in one try block. It assembles a complete PNG stream: the signature, an IHDR chunk built from the width and height in `itemsPWH`, the stored palette chunk when the palette index is not negative, an IDAT chunk from `itemsIDAT`, and the fixed IEND chunk. Then it passes the resulting `result` array to `PngReader.createImage`, falling back to `Image.createImage`. After that it sets `result = null`. So the only product of all the chunk assembly is an `Image`, and the byte array is unreachable from outside the method.

That is the gap. The pack's whole job is reconstructing PNG files, and those files cannot be fetched. A caller that wants the bytes, for example to keep them, to hand them to another decoder, or to compare them in a test, would have to reimplement the chunk layout, the IHDR constants and the CRC handling. I want a package-level method, `getPngBytes(String name, boolean deleteFromCash)`, that returns exactly the array `getImage` would decode. It should return null for an unknown or already dropped name and null when building fails.

The obvious approach is to pull the assembly code into a helper that throws IOException and call it from both public methods. I am wary of that. The decode call sits inside the `try` whose `catch (IOException e)` logs "pngcrt = ". I cannot be sure whether `PngReader.createImage` declares IOException. If it does, moving the decode out of that try breaks compilation. If it does not and I wrap it in a new IOException catch, the compiler rejects a catch for an exception that is never thrown. Either way the move is fragile, and it also means relocating some sixty lines for no gain.

So I keep the existing body where it is and turn it into a private worker, `buildImage(name, deleteFromCash, decode)`, which returns an `Object`. When `decode` is true it runs the same two decoders as now and yields the `Image`. When it is false it yields `result` itself. Both branches stay inside the original try/catch, so error handling, logging and `printStackTrace` are untouched. `getImage(name, deleteFromCash)` becomes a one-line cast of `buildImage(..., true)`, and `getPngBytes` a cast of `buildImage(..., false)`. The local that used to be `Image image` becomes `Object ret`. Inside the decode branch a block-local `Image image` keeps the two decoder lines readable. The single-argument `getImage(String)` still delegates with `false` and needs no change.

The order of effects is preserved. The deleteFromCash removal still runs after the result is produced and inside the same try. With `decode` true that means after decoding, exactly as now. If `Image.createImage` throws an unchecked exception, the entry is still not dropped, as today. With `decode` false the entry is dropped once the bytes are built. That matches the wording of the existing comment, which says that once entries are dropped the name gives null. I update that comment to name both public methods.

Two comments become inaccurate and need mending. The header says getImage wraps the tables in chunks "and decodes the result". I extend it to say getPngBytes returns the same bytes undecoded. The comment on `deleteImageFromHash` explains that both tables must be cleared because getImage reads the PWH entry for any name that still has IDAT data. The reading now happens in the shared worker, reached from either method, so the comment should mention getPngBytes too. The comment above the decode call should say it applies only when decoding.

Here is an example. Take an entry named "0" with palette index 0 and width and height of 16. Today `getImage("0")` returns an Image and nothing else is obtainable. After the change, `getPngBytes("0", false)` returns an array that starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Next come the length 13, the type 0x49484452, width 16, height 16, the int 0x08030000, a zero byte and the IHDR CRC. Then come the palette chunk for index 0, the IDAT length, type, data and CRC, and it ends with 00 00 00 00, 0x49454E44 and 0xAE426082. A later `getImage("0")` still decodes, because nothing was dropped. With `getPngBytes("0", true)`, both hashtables lose "0", and a following `getImage("0")` or `getPngBytes("0", false)` returns null.

For a name that is not in `itemsIDAT`, such as "x", the worker takes the first branch and sets `ret` to null. The cast of null to `byte[]` or to `Image` is null, so both methods return null without touching `itemsPWH`. If an IOException occurs while building, the catch logs as before, sets `ret` to null, and the caller gets null whichever method it used. Definite assignment still holds, because `ret` is set on every path through the try, the catch and the first branch.

The existing callers of `getImage(String)` in the animation and font code keep receiving the same Image objects, since the decode path is the same code in the same try. The static helpers, the constructor and the stored tables are untouched, so the archive format and the palette conversion are not affected. Nothing new is imported, because `ByteArrayOutputStream`, `DataOutputStream` and IOException are already in use.

A test should build a small pack with one palette image and one RGBA image. It should check that `getPngBytes` returns an array beginning with the eight signature bytes and ending with the IEND type and 0xAE426082. The IHDR colour type byte should be 3 for the palette image and 6 for the RGBA one. Decoding that array should give an Image with the same width and height that `getImage` gives. It should also check that passing true drops the entry for both methods, while passing false leaves it available.

@@ -3,7 +3,8 @@
  * reads the whole stream once into two tables keyed by image name, one with palette index, width
  * and height and one with compressed pixel data, plus a list of ready-made palette chunks.
  * getImage wraps these in signature, IHDR, optional palette, IDAT and IEND chunks and decodes the
- * result. The CRC-32 helpers serve both the chunk checksums and the id strings; the other static
+ * result; getPngBytes returns the same PNG bytes without decoding them. The CRC-32 helpers serve
+ * both the chunk checksums and the id strings; the other static
  * helpers decode XOR-masked hex strings and derive a build id, a device id and a flag string.
  */
 package com.jalrorel.game.musaicbox;
@@ -165,10 +166,31 @@
      */
     Image getImage(String name, boolean deleteFromCash)
     {
-        Image image;
+    	return (Image)buildImage( name, deleteFromCash, true );
+    }
+
+    /**
+     * Returns the complete PNG file built for the named image, without decoding it, for callers
+     * that store the bytes or hand them to their own decoder. Returns null when the name is
+     * unknown or has been dropped. With deleteFromCash true, the entry is dropped once the bytes
+     * are built, as in getImage.
+     */
+    byte[] getPngBytes(String name, boolean deleteFromCash)
+    {
+    	return (byte[])buildImage( name, deleteFromCash, false );
+    }
+
+    /**
+     * Builds the PNG bytes for the named image and, when decode is true, turns them into an
+     * Image. The result is an Image or a byte[] accordingly, or null when the name is unknown or
+     * building fails.
+     */
+    private Object buildImage(String name, boolean deleteFromCash, boolean decode)
+    {
+        Object ret;
         if( ! itemsIDAT.containsKey( name ) )
         {
-            image = null;
+            ret = null;
         }
         else
         {
@@ -244,13 +266,21 @@
                 
                 baos.close();
 
-              // PngReader is tried first; if it returns null, the platform Image decoder gets the
-              // same bytes.
-              image = PngReader.createImage( result );
-              if( image == null ) image = Image.createImage( result, 0, result.length );
+              // With decode, PngReader is tried first; if it returns null, the platform Image
+              // decoder gets the same bytes. Without decode the bytes themselves are the result.
+              if( decode )
+              {
+                  Image image = PngReader.createImage( result );
+                  if( image == null ) image = Image.createImage( result, 0, result.length );
+                  ret = image;
+              }
+              else
+              {
+                  ret = result;
+              }
               result = null;
 
-                // Once the entries are dropped, getImage returns null for this name.
+                // Once the entries are dropped, getImage and getPngBytes return null for this name.
                 if ( deleteFromCash )
                 {
                 	itemsPWH.remove( name );
@@ -261,11 +291,11 @@
             {
             	Game.log( "pngcrt = " + e.toString() );
             	e.printStackTrace();
-                image = null;
-            }
-        }
-
-        return image;
+                ret = null;
+            }
+        }
+
+        return ret;
     }
 
     //
@@ -274,8 +304,8 @@
 
     void deleteImageFromHash( String name )
     {
-    	// Both tables must be cleared together, because getImage reads the PWH entry for any name
-    	// that still has IDAT data.
+    	// Both tables must be cleared together, because getImage and getPngBytes read the PWH entry
+    	// for any name that still has IDAT data.
     	itemsPWH.remove( name );
     	itemsIDAT.remove( name );
     }
